The LUN picker can be set up on an ordinary Spinner through configureSpinner, for example in the cable autoshare screen. However, reading or driving the selection only works for the action bar spinner. On a plain spinner the caller must query it directly. When there is only one LUN, that spinner is hidden without an adapter, and its selection is not a usable LUN number. Callers that configure their own spinner should get the same behaviour the action bar gets: the chosen LUN, setting it, enabling it, and jumping to the LUN that shares an image, with the single-LUN case answering 0.

The class offers two ways to build the LUN picker. configureActionBarSpinner creates a Spinner, configures it and installs it as the action bar's custom view. The public configureSpinner(Spinner, OnItemSelectedListener) fills a spinner the caller already owns. After that, every accessor takes an ActionBar: setLunToUse, getUsingLun, setEnabled and the public setToImage. Each one casts getCustomView() to Spinner. The only spinner-level logic is the private setToImage(Spinner, configImage), which moves the selection to the LUN that sysManager.getSharerLun reports for the image's unemulated path.

This leaves a plain-spinner caller, such as the autoshare code that calls configureSpinner(lun, ...), without help. It probably reads getSelectedItemPosition itself. That works while there are several LUNs. When configureSpinner takes its early branch (FORCE_SHOW_LUNS off and luns.size() <= 1), the spinner is only set to GONE and never gets an adapter. Asking an adapterless spinner for its selected position gives AdapterView.INVALID_POSITION, which is -1, not the 0 that the action bar accessor returns in the same situation. So the single-LUN rule the class applies to the action bar has to be reimplemented, or forgotten, by every caller that uses its own spinner.

The small feature is a set of Spinner-taking overloads matching the action bar ones: setLunToUse(Spinner, int), getUsingLun(Spinner), setEnabled(Spinner, boolean). The existing setToImage(Spinner, configImage) becomes public. The overloads use the same names as their ActionBar counterparts, so callers recognise them. Overload resolution is unambiguous because ActionBar and Spinner are unrelated types. Every existing call with getActionBar() still binds to the ActionBar version.

The central question is how a spinner overload knows whether there is a real choice. The action bar versions re-ask sysManager.getLuns().size(), and setEnabled also checks FORCE_SHOW_LUNS. For a caller-owned spinner, the state that matters is what configureSpinner actually did to that spinner. A spinner that went through the early branch has no adapter. One that went through the full path has a LunsArrayAdapter, whether it got there through several LUNs or through FORCE_SHOW_LUNS. So I test spinner.getAdapter() != null in one small private helper. This follows exactly the branch configureSpinner took and needs no new condition mirroring the LUN count. It also avoids the mismatch the action bar methods already have between setEnabled and the others when FORCE_SHOW_LUNS is on with a single LUN.

I considered checking getVisibility() == View.GONE instead. A caller might hide the spinner for reasons of its own, and that should not turn its selection into 0. The adapter is set only by configureSpinner's full path, so it is the more faithful signal. One case to keep in mind: configureSpinner does not clear an adapter that a previous call installed. A spinner that was configured with several LUNs and later reconfigured with one would keep its old adapter. Changing that would alter configureSpinner's present behaviour, so I leave it alone and only note it.

With the helper, each overload mirrors its action bar twin. getUsingLun(Spinner) returns 0 without an adapter and the selected position otherwise. setLunToUse(Spinner, int) selects nLun when there is a choice. Otherwise it accepts only 0 and throws the same RuntimeException with the same message text as the action bar version, so both paths report a bad index the same way. Like its twin, it does no range check on nLun when a choice exists. setEnabled(Spinner, boolean) does nothing on an adapterless spinner, which is GONE anyway. The public setToImage(Spinner, configImage) returns early without an adapter and otherwise keeps its logic: a negative sharer, or a selection already on the sharer, leaves the selection untouched.

Making setToImage public and adding the adapter guard does not change the action bar path. setToImage(ActionBar, configImage) calls it only when there is more than one LUN. In that case configureActionBarSpinner has gone through configureSpinner's full path and the custom view has an adapter, so the guard always passes there. The action bar accessors themselves stay exactly as they are, including their casts and their LUN-count conditions, so imgManager, usbImages and usbShare see no difference.

Some comments need updating. The header says setToImage does nothing with at most one LUN; that is still true of the action bar form, but the header now also has to describe the plain spinner overloads and their single-LUN behaviour. The javadoc on the public configureSpinner should point to those overloads as its companions. The comment on the early branch says the spinner is hidden without an adapter; it now matters that the accessors read that as a single LUN, so the comment should say so. The private setToImage gets a javadoc now that it is part of the public surface.

Two examples with the current code. Take one LUN and FORCE_SHOW_LUNS off: configureSpinner hides the spinner, and a caller reading getSelectedItemPosition gets -1. Take three LUNs with the user on the third entry: the caller reads 2. With the new overloads, getUsingLun(spinner) gives 0 in the first case and 2 in the second. setLunToUse(spinner, 1) in the first case throws "Unexpected nlun greather than nLuns", just as setLunToUse(actionBar, 1) does. In the second case it moves the selection to the entry labelled with index 1.

For setToImage on a three-LUN spinner, suppose getSharerLun reports 1 while the selection is 0. The selection moves to 1. If getSharerLun reports -1, nothing moves. On the hidden one-LUN spinner, the call returns before sysManager is consulted. This is a small saving, and it means no selection is attempted on a spinner with no items.

A test should pin down the following. An adapterless spinner yields 0 from getUsingLun, accepts setLunToUse(spinner, 0), throws for any other index, and is left alone by setEnabled and setToImage. A spinner configured with several LUNs reflects setSelection through getUsingLun, follows setLunToUse, and is moved by setToImage only when the sharer index is non-negative and different from the current selection. The test should also confirm that the action bar calls made by the three activities still resolve to the ActionBar overloads and return the same values as before.

@@ -4,6 +4,9 @@
  * DevelOptions.FORCE_SHOW_LUNS is set. The other action bar methods cast getCustomView() to
  * Spinner, so configureActionBarSpinner must run before them. With at most one LUN, getUsingLun
  * answers 0 and setToImage does nothing.
+ * A spinner the caller configures itself through configureSpinner is read and driven by the
+ * overloads taking that Spinner. When configureSpinner hid it for lack of LUNs (leaving it without
+ * an adapter), those overloads treat it as the single LUN 0 in the same way.
  */
 package os.devwom.widget;
 
@@ -23,7 +26,18 @@
 
 public class LunsWidget{
 
-    private static void setToImage(Spinner lun, configImage image){
+    // Only the full path of configureSpinner gives the spinner an adapter, so a spinner without
+    // one offers no LUN choice.
+    private static boolean hasLunChoice(Spinner spinner){
+        return spinner.getAdapter() != null;
+    }
+
+    /**
+     * Moves the selection to the LUN that currently shares the image. Does nothing on a spinner
+     * that configureSpinner hid and left without an adapter.
+     */
+    public static void setToImage(Spinner lun, configImage image){
+        if (!hasLunChoice(lun)) return;
         int sharer = sysManager.getSharerLun(image.getUnEmulatedPath());
         // A negative result means no LUN currently shares this image, so the selection is left
         // unchanged; so is a selection already on the sharing LUN.
@@ -34,7 +48,8 @@
 
     /**
      * Takes the context from the spinner itself, while configureActionBarSpinner passes the action
-     * bar's themed context instead.
+     * bar's themed context instead. The selection of such a spinner is read and driven through
+     * getUsingLun, setLunToUse, setEnabled and setToImage taking the Spinner.
      */
     public static void configureSpinner(Spinner spinner, OnItemSelectedListener onItemSelectedListener){
         configureSpinner(spinner.getContext(), spinner, onItemSelectedListener);
@@ -42,7 +57,7 @@
     private static void configureSpinner(Context ctx, Spinner spinner, OnItemSelectedListener onItemSelectedListener){
                 ArrayList<LunControler> luns = sysManager.getLuns();
                 // With zero or one LUN and no forcing, the spinner is hidden and left without an
-                // adapter.
+                // adapter, which the Spinner accessors read as the single LUN 0.
                 if (!DevelOptions.FORCE_SHOW_LUNS && luns.size() <= 1){
                     if (spinner != null) spinner.setVisibility(View.GONE);
                     return ;
@@ -89,15 +104,33 @@
         
     }
 
+    public static void setLunToUse(Spinner spinner, int nLun){
+        // A spinner hidden for lack of LUNs only accepts index 0, as the action bar form does.
+        if (hasLunChoice(spinner))
+            spinner.setSelection(nLun);
+        else if (nLun != 0) throw new RuntimeException("Unexpected nlun greather than nLuns");
+    }
+
     public static int getUsingLun(ActionBar actionBar) {
         if (sysManager.getLuns().size() <= 1) return 0;
         return ((Spinner)actionBar.getCustomView()).getSelectedItemPosition();
+    }
+
+    public static int getUsingLun(Spinner spinner) {
+        // Without an adapter the spinner has no valid position, so the single LUN 0 is answered.
+        if (!hasLunChoice(spinner)) return 0;
+        return spinner.getSelectedItemPosition();
     }
     
 
     public static void setEnabled(ActionBar actionBar, boolean enabled){
         if (DevelOptions.FORCE_SHOW_LUNS || sysManager.getLuns().size() > 1)
             ((Spinner)actionBar.getCustomView()).setEnabled(enabled);
+    }
+
+    public static void setEnabled(Spinner spinner, boolean enabled){
+        if (hasLunChoice(spinner))
+            spinner.setEnabled(enabled);
     }
 
 
